When one file of a room fails to upload on its own, for example because the network drops for a moment, the upload thread gives up on the whole room at once. The room leaves the queue and its files stay unsent until someone starts it again by hand. A short outage therefore stops an upload that would have gone through seconds later. A failed file should be sent again a few times, with a growing wait between tries, before its room stops. Pause and quit must still act at once, including during such a wait.

Today `upload` walks the room's tasks and sends each file that has no address yet. For each one it blocks on a `CountDownLatch` that the OSS callback counts down. On success `url[0]` holds the address. On failure the callback only counts down and leaves `url[0]` null, and right after `latch.await()` the check `if (url[0] == null) return null;` ends the whole room. `run` then sees the null, clears `roomNo` and calls `service.changed()` instead of `publish`. The room is not queued again.

The callback gets a `cancel` flag in `onFailure`, and the code ignores it. That flag is the heart of the problem. Two very different events share one path. A cancel comes from `pause` or `quit`, which call `current.cancel()`, and it really should end the room. A plain failure, such as a timeout or a server error, is often temporary. Treating it like a pause drops work the user asked for.

So I want each file to get a small number of tries. I will add `MAX_ATTEMPTS = 3`, the tries per file with the first one included, and `RETRY_DELAY_MS = 2000`, the wait before the second try. Each later wait is twice the one before. The cause of each failed try decides what happens next. A cancel, a pause or the last try ends the room as today. Any other failure waits and sends the same file again. `progress`, `publish` and `changed` keep the same meanings, so the service and the adapter need nothing new.

To send the same file again I change the second loop in `upload` from a for-each into an index loop: `for (int i = 0; i < tasks.size(); i++)` with `task = tasks.get(i)`. A retry then steps `i` back by one and uses `continue`. I considered pulling the body into its own method with an inner loop over tries. That is tidier in isolation, but it moves and re-indents the whole callback block for no change in behaviour. Stepping back the index keeps the body where it is. `attempt` and `delay` live outside the loop. They are reset to 1 and `RETRY_DELAY_MS` after each file that goes up, so every file gets its own tries. Files that already have an address take the `continue` before any of this, so they never touch the counters.

The cancel has to be recorded. I add a `final boolean[] cancelled = new boolean[1]` next to `url` and `last`, and `onFailure` sets `cancelled[0] = cancel` before counting down. The latch gives the ordering, so reading the array after `await` is safe, just as `url[0]` is read today.

The decision after the latch is this. If `url[0]` is null and `cancelled[0]`, `paused`, or `attempt == MAX_ATTEMPTS` holds, return null as before. The `paused` check covers a narrow race. `pause` sets `paused` under the lock and then cancels, but the upload may fail on its own a moment earlier, and then `cancel` arrives false. Since `paused` is volatile and set before the cancel, reading it there still stops the room instead of starting a wait. Otherwise the thread waits, doubles `delay`, bumps `attempt`, and steps back.

The wait must not hold the room hostage. `waitBeforeRetry(delay)` is synchronized. It waits on this object's monitor with a timeout and loops until the deadline passes or `paused` becomes true, so a wakeup from `add` or a spurious return just waits out the rest. It returns false when `paused` is set or the wait is interrupted, and `upload` then returns null. `quit` already sets `paused` and calls `notifyAll`, so quitting during a wait ends at once. `pause` does not notify today. Without a notify, pausing during a wait would only take effect when the timeout ran out, so `pause` gains a `notifyAll()` at its end. The `run` loop's own `wait` re-checks its condition, so the extra notify is harmless there.

`current` also needs care. Today it keeps pointing at the finished upload until the next file starts. Calling `cancel` on a finished task is probably harmless, but during a retry wait there is nothing in flight. I clear `current` under the lock right after the latch returns, so a pause in that gap only sets `paused` and notifies. The next try re-checks `paused` under the same lock before it starts, just as the first try does. A pause between the wait ending and the new upload starting is therefore still caught.

Progress and speed need one thought. `last` is built inside the loop body, so a retry gets a fresh `{now, 0}`. If it carried over, the first `onProgress` of a retry would subtract the size the failed try reached from a small new `currentSize`, and the speed would come out negative. Because `done` is not raised on a failed try, `before` is the same for the retry. The bar steps back to where the file began and climbs again, which is honest.

Two examples. First, a room has files A and B, B has no address, and its first send fails with `cancel` false. Today `upload` returns null right away, `service.changed()` runs, and B stays unsent until the room is added again. With the change, the thread waits 2000 ms and sends B again. If that works, B's address is stored with `setUploaded`, `urls` holds A's and B's addresses, and `publish` runs as usual.

Second, B keeps failing. The tries happen at once, after 2 s, and after 4 s more. On the third failure `attempt` equals `MAX_ATTEMPTS` and the room ends with `changed()`, about 6 s later than today, which is the price of riding out a short outage.

While the thread waits between tries, `roomNo` still names the room and `UploadService.uploading` stays true. The activity and the adapter compare `getRoomNo()` with their room, and the adapter also checks `isUploading()`, so they keep showing it as the one uploading, and a second `add` of it is still ignored. That is the right picture, since the room has not stopped. An interrupt during the wait returns null, the same way an interrupt during `latch.await()` does today.

I also update the file's header comment, the class Javadoc, the comment on `current`, and the comment in `onFailure`, which today says every null ends the room. For tests I would pin these down. A fake `OSSManager` failing once with `cancel` false must lead to a second send of the same file and a `publish`. Failing three times must lead to exactly three sends and one `changed`. A failure with `cancel` true must lead to no retry. A `pause` during the wait must end the room well before the delay runs out. After a retry, the first speed report must not be negative.

@@ -3,7 +3,9 @@
  * files that are not up yet to OSS, one at a time, blocking on a latch for each file. add, pause
  * and quit come from other threads and share waiting, roomNo, paused and current under this
  * object's lock, and notifyAll wakes the loop. When a room finishes, the loop hands its addresses
- * to the service's publish; when a room stops early, it calls the service's changed instead.
+ * to the service's publish; when a room stops early, it calls the service's changed instead. A file
+ * whose upload fails on its own, not by a cancel, is sent again a few times after a growing delay
+ * that pause and quit cut short; only when its tries run out does its room stop.
  */
 package com.zenvolio.core.video.live.upload;
 
@@ -27,8 +29,19 @@
 /**
  * Uploads the kept rooms' files one room at a time, in the order they were asked for; the others
  * wait. A paused room stops after its current file is cancelled, and starts again where it was.
+ * A file that fails is tried up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the
+ * second try and twice as long before each one after, before its room stops.
  */
 public class UploadQueuedThread extends Thread {
+
+    /**
+     * How many times one file is sent before its room stops, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a file's second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final UploadService service;
     private final LinkedList<String> waiting = new LinkedList<>();
@@ -36,7 +49,7 @@
     private volatile boolean paused;
     private volatile boolean quit;
     /**
-     * The file upload in flight, kept so that pause and quit can cancel it.
+     * The file upload in flight, kept so that pause and quit can cancel it; null between tries.
      */
     private OSSAsyncTask current;
 
@@ -73,6 +86,9 @@
         } else {
             waiting.remove(room);
         }
+        // Wakes the loop if it is waiting to send a failed file again, so a pause takes effect at
+        // once rather than when the wait runs out.
+        notifyAll();
     }
 
     public synchronized void quit() {
@@ -131,7 +147,12 @@
             total += new File(task.getFilePath()).length();
         long done = 0;
         final List<String> urls = new ArrayList<>();
-        for (LiveUploadTask task : tasks) {
+        // The try of the current file and the wait before its next try; both start over for each
+        // file.
+        int attempt = 1;
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < tasks.size(); i++) {
+            LiveUploadTask task = tasks.get(i);
             final long length = new File(task.getFilePath()).length();
             // Files that have an address were uploaded earlier, so their address and bytes count
             // without being sent again; this is how a paused room resumes where it stopped.
@@ -146,7 +167,11 @@
             // At least 1, so the progress division never divides by zero when every file is empty
             // or missing.
             final long all = Math.max(total, 1);
+            // Made anew for each try, so a retry's first speed counts from its own start and not
+            // from the size the failed try reached, which would come out negative.
             final long[] last = {System.currentTimeMillis(), 0};
+            // Set when the try ends by a cancel, which only pause and quit cause.
+            final boolean[] cancelled = new boolean[1];
             synchronized (this) {
                 // Checked under the lock together with setting current, so a pause cannot land
                 // between the check and the start and leave a file uploading.
@@ -166,8 +191,9 @@
                             @Override
                             public void onFailure(boolean cancel, PutObjectRequest request, ClientException clientException,
                                                   ServiceException serviceException) {
-                                // A failure or a cancel leaves url[0] null, which ends this room
-                                // below.
+                                // A failure or a cancel leaves url[0] null; below, a cancel ends
+                                // this room and a failure is tried again while tries remain.
+                                cancelled[0] = cancel;
                                 latch.countDown();
                             }
 
@@ -182,14 +208,55 @@
             } catch (InterruptedException e) {
                 return null;
             }
-            if (url[0] == null)
-                return null;
+            synchronized (this) {
+                // The try is over, so pause and quit have nothing to cancel until the next one.
+                current = null;
+            }
+            if (url[0] == null) {
+                // A cancel comes only from pause or quit, and paused also covers a pause that
+                // lands just as the try fails on its own; either ends the room without a retry,
+                // as does a file's last failed try.
+                if (cancelled[0] || paused || attempt == MAX_ATTEMPTS)
+                    return null;
+                // With 3 tries and a 2000 ms first delay, a file that keeps failing is sent
+                // again after 2 s, then after 4 s more, and then its room stops.
+                if (!waitBeforeRetry(delay))
+                    return null;
+                attempt++;
+                delay *= 2;
+                // Steps back so the loop sends the same file again; done stays as it was.
+                i--;
+                continue;
+            }
+            attempt = 1;
+            delay = RETRY_DELAY_MS;
             // Stored before moving on, so a later run skips this file.
             DbLiveUploadTaskUtils.setUploaded(task.getId(), url[0]);
             urls.add(url[0]);
             done += length;
         }
         return urls;
+    }
+
+    /**
+     * Waits before a failed file is sent again; pause and quit wake it early.
+     *
+     * @return true to send it again, false when the room was paused, the thread quit, or the wait
+     * was interrupted
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        // Loops because add also wakes this object, and a wait may return early on its own.
+        while (!paused && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !paused;
     }
 
     /**
